On the meter settings screen, the cloud service and NFC area disappears when neither row is available to the current family role, but it stays hidden even if a later role refresh makes one of them available again. A WoMeter can also show the comfort divider after its comfort row is hidden, until the role is applied. The area and divider should always match the rows actually shown.

The visibility of secondArea is a one-way switch today. When sivCloudService and nfcItem are both gone, the code sets binding.secondArea.isVisible to false, and there is no branch for the opposite case. The role calls just above can run again with a different outcome, for example if the family role is refreshed while the screen is open. The rows themselves then become visible, but their container stays gone, so the user still sees nothing there.

The comfort divider has a related timing problem. In setup, sivComfort is hidden when devType equals DeviceType.WoMeter.code, but comfortDivider is not touched at that point. It is only derived from the rows at the end of the role handling. If that handling runs later than setup, or has already run before the comfort row is hidden, a WoMeter can show a divider next to a row that is not there. Which order applies probably depends on the base class, so I prefer a solution that is correct in both.

Both values are pure functions of row visibility, so I put them in one private function, refreshAreaAndDivider, and call it wherever this screen changes those rows: after the comfort row is set in setup, and after the role calls. Adding only an else branch for secondArea would fix the first problem but leave the divider stale in setup. Setting comfortDivider separately in setup would duplicate the rule that both neighbouring rows must be visible. For the area I keep the existing isGone checks and assign the negated result, so the condition for hiding it is exactly the same as now.

Take a first role pass that leaves both sivCloudService and nfcItem gone, followed by a second that makes both visible. Under the present lines secondArea becomes gone on the first pass and is still gone after the second. Under the new lines the second pass evaluates the negated condition to true and shows the area. For a WoMeter whose calibration row and divider both start visible, the present setup hides sivComfort and leaves comfortDivider visible, whereas the new setup hides the divider as well. Reading the rows while their container is gone is safe, because isVisible and isGone look at a view's own visibility and not at its parents.

The order inside the role handling still matters: the refresh has to come after the role calls, because it reads what they set. A test should pin down that the area returns when a row returns, that it stays visible with only one of the two rows present, and that the comfort divider is gone for a WoMeter once setup has finished. MeterJobsTest already builds this activity through Robolectric with a deviceMac extra, so the same approach should suit these checks.

@@ -126,6 +126,9 @@
         // The comfort row is hidden only for WoMeter; currentFamilyRole can still change its
         // visibility later.
         binding.sivComfort.isVisible = device?.devType != DeviceType.WoMeter.code
+        // The divider next to the comfort row has to follow it right away, whether or not the role
+        // has been applied yet.
+        refreshAreaAndDivider()
         initClickListener()
     }
 
@@ -246,13 +249,21 @@
         manager_role.visibleWithRole(com.valvodor.connector.util.FamilyRole.ONWNER)
         listOf(binding.layoutBaseInfo.deviceInfo).enableWithRole(com.valvodor.connector.util.FamilyRole.MANAGER)
 
-        // The second area is hidden when both its rows are gone. Nothing here shows it again once
-        // hidden.
-        if (binding.sivCloudService.isGone && binding.nfcItem.isGone) {
-            binding.secondArea.isVisible = false
-        }
-        // This must run after the role calls, because it reads their results: the divider shows
-        // only when both comfort and calibration rows are visible.
+        // This must run after the role calls, because it reads their results.
+        refreshAreaAndDivider()
+    }
+
+    /**
+     * Derives the second area and the comfort divider from the rows that are shown right now. Call
+     * it after every change to the visibility of those rows. It can run any number of times,
+     * because it reads only each row's own visibility, which hiding the area does not change.
+     */
+    private fun refreshAreaAndDivider() {
+        // The second area is hidden when both its rows are gone, and comes back as soon as one of
+        // them does.
+        val secondAreaEmpty = binding.sivCloudService.isGone && binding.nfcItem.isGone
+        binding.secondArea.isVisible = !secondAreaEmpty
+        // The divider shows only when both comfort and calibration rows are visible.
         binding.comfortDivider.isVisible = binding.sivComfort.isVisible
                 && binding.sivCalibration.isVisible
     }
